The transactions list only ever looks at the newest hundred operations, and the period filter is applied to those alone. A period further back therefore shows an empty or incomplete list with no error, as if nothing had happened then. Choosing a period should bring up every operation in it, however old; if only an end day is set, about a hundred matches are enough. Found operations should appear while older ones still load. Retry after a failure should continue where loading stopped, and returning to the screen must not shrink a complete list. Without a period, the list stays as it is.

The cause is in `load()`. It makes a single call to `accountService.fetchOperations` with the numbers 100 and 0, turns the result into `Item` objects, and only then compares each `groupKey` with `startDate` and `endDate`. The type and the status go to the server, but the two dates never do. The period is a local sieve over whatever the first page contains, so any operation beyond that page cannot appear, whichever days the user picks.

An example shows how misleading this is. Say the user has 340 operations, the newest hundred reach back to 2024-05-10, and the chosen period is 2024-03-01 to 2024-03-31. Every day on the first page is later than `endDate`, so the filter drops all hundred items. The present code then sets `loading` to false, `groups` to an empty list, and leaves `error` null. The state says that March was empty, although the operations exist on later pages.

The call as written has no argument for days, and I do not want to assume that the server supports one. What the call does have is the pair 100 and 0, which are probably a limit and an offset. So the way to reach older operations is to repeat the call with a growing offset until the period is covered. That meaning of the second number still has to be checked against the `AccountApi` declaration, as does its type, which I take to be `Int`.

I also considered raising the limit from 100 to something large. That only moves the boundary, makes every visit heavier, and a server may well cap the value. Reading page by page costs extra requests only when the period really needs them.

The stop rule decides how much is read. With a `startDate`, reading ends once the last dated operation of a page is earlier than that day, because everything after it is older still. In the example, the first page ends on 2024-05-10, so reading goes on. If the second page ends on 2024-03-20, it goes on again, and if the third ends on 2024-01-15, it stops there. This relies on the server returning the newest operations first, which is probably so but needs confirming. A page that ends exactly on `startDate` does not stop the reading, since more operations of that day may follow.

Without a `startDate`, there is no day at which to stop, so I stop once `matching` holds at least a hundred operations. This rule covers two cases at once. With only an end day, newer pages are skipped until enough matches are found. With no period at all, every operation matches, so a full first page already satisfies the rule, and a short first page ends the history. The unfiltered list therefore still takes one request and shows the same items as today.

The loop also needs a safe end. A page with fewer than a hundred operations is the last one. A page that brings no id that `seen` does not already hold ends the reading as well, which protects against a server that ignores the offset and returns the same page again. Operations without an id all become the empty string, which is new to the set only once, so they cannot keep the loop alive either.

The paging can produce duplicates. If an operation is made between two requests, the older ones move back by one place, and the next page repeats the last operation of the page before it. I therefore drop an item whose id came on an earlier page, but I leave repetition within one page alone, so the first page is treated just as it is now. Items with an empty id are always kept, because they cannot be told apart.

A long period can take several requests, so I want to publish the matches after each page instead of waiting for the end. `loading` stays true until the last page. A state with both `groups` and `loading = true` is nothing new for the screen, since a reload today already sets `loading` through `copy` and keeps the previous groups. It also means that an empty first page in the March example is not presented as a final answer.

Publishing each page would harm one situation, which is the reload that `doOnResume` starts. If the state already holds 300 operations for the same filters, replacing them with the first page's matches would shrink the list and probably lose the user's place. I keep the filters of the last complete list in `shown`. While they equal the filters being read, partial results are skipped, and only the finished reading replaces the list. As soon as a part of another list is published, `shown` becomes null.

Failures become more likely with several requests, and starting over after the fourth page fails would be wasteful. This is why the position belongs in an object of its own, `OperationsReading`, rather than in local variables of the coroutine. It keeps the matches, the ids and the offset, and the offset moves only after a page has arrived. Retry can then ask for the page that failed. If no reading has failed, or the current criteria differ from those of the failed one, the Retry event loads from the start as it does today.

The error texts stay the same: the response's message or the exception's message, and an empty string when there is none. On failure, `groups` is left untouched, as now, so matches from earlier pages remain in the state beside the error. Cancellation also works as before, because starting any reading cancels the previous job. `fetchPage` catches only `ServerException`, so a cancellation passes through it.

What callers use does not change shape. `HistoryScreen` still calls `onPeriodSelected`, `onSelectTransaction` and the others with the same arguments. What it can notice is that `loading` lasts longer for an old period, that `groups` may grow during that time, and that the Retry event no longer always starts from the first page. The fields for the reading and for `shown` must stand before the `init` block, because a resume callback may run at once, and a later initializer would then overwrite what it has set.

A test with a fake `AccountApi` should pin down the March example: three requests at offsets 0, 100 and 200, the matches published after the second request with `loading` still true, and `loading` false at the end. Other cases worth fixing are a single request without a period, a repeated operation across two pages appearing once, a server that ignores the offset ending after the second request, a failure at offset 100 followed by a Retry that asks for offset 100 again, and a resume that keeps the complete list until the new one is ready.

@@ -3,8 +3,10 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.pushNew
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
@@ -56,6 +58,9 @@
  * operations list), grouped by day (TransactionGrouper), filtered by type, status and period (the
  * filters' state in [stateHolder]). [sheets] is the slot of the sheets over the list (the type and
  * status sheets, the period's date picker), which TransactionActionHandler closes; [sheet] its child.
+ *
+ * The operations are read page by page ([OperationsReading]), as far back as the period needs. Each
+ * page's operations join [state] when they arrive, which stays loading until the last of them.
  */
 internal class TransactionViewModel(
     componentContext: ComponentContext,
@@ -75,6 +80,12 @@
     private val scope = componentScope()
     private var loading: Job? = null
 
+    /** The latest reading of the operations; after a failure Retry goes on with it. */
+    private var history: OperationsReading? = null
+
+    /** The filters whose list [state] holds in full; null while it holds none, or only a part of one. */
+    private var shown: TransactionQuery2? = null
+
     init {
         lifecycle.doOnResume { load() }
     }
@@ -83,7 +94,10 @@
 
     fun onStatusSelected(status: String) = onCriteria { it.copy(status = status.takeUnless { it.isBlank() }) }
 
-    /** Narrows the list to the days from [from] to [to] (yyyy-MM-dd; null or blank: open). */
+    /**
+     * Narrows the list to the days from [from] to [to] (yyyy-MM-dd; null or blank: open). All the
+     * operations since [from] are read; with an open start, a page's worth of matches is enough.
+     */
     fun onPeriodSelected(from: String?, to: String?) =
         onCriteria { it.copy(startDate = from?.takeUnless { it.isBlank() }, endDate = to?.takeUnless { it.isBlank() }) }
 
@@ -94,9 +108,14 @@
 
     override fun onOpenTypesFilter() = sheets.activate(TypePage(stateHolder.state.value.filters.criteria.type))
 
-    /** The list's Retry (kind 3 binds it to CloseFilterEvent) loads again. */
+    /**
+     * The list's Retry (kind 3 binds it to CloseFilterEvent): a reading that failed goes on with the
+     * page it could not load, as long as the filters are still its own; otherwise the list loads again.
+     */
     override fun onEvent(event: Any) {
-        if (event === CloseFilterEvent) load()
+        if (event !== CloseFilterEvent) return
+        val stopped = history?.takeIf { it.failed && it.filters == stateHolder.state.value.filters.criteria }
+        if (stopped != null) read(stopped) else load()
     }
 
     /** Opens the top-up receipts. */
@@ -110,31 +129,107 @@
         load()
     }
 
-    /** Loads the operations that pass the filters and groups them; a load still running is cancelled. */
+    /** Loads the operations that pass the filters, from the newest on. */
     private fun load() {
-        val filters = stateHolder.state.value.filters.criteria
+        read(OperationsReading(accountService, stateHolder.state.value.filters.criteria))
+    }
+
+    /** Runs [operations] and shows its progress; a reading still running is cancelled. */
+    private fun read(operations: OperationsReading) {
+        val filters = operations.filters
         state.value = state.value.copy(loading = true, error = null, type = filters.type, status = filters.status, from = filters.startDate, to = filters.endDate)
         loading?.cancel()
+        history = operations
         loading = scope.launch {
-            val next = try {
-                val response = accountService.fetchOperations(emptyList(), 100, 0, listOfNotNull(filters.type), listOfNotNull(filters.status))
-                val operations = response?.data?.items
-                if (operations != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val items = operations.map { it.toItem() }.filter { item ->
-                        val day = item.groupKey.orEmpty()
-                        (filters.startDate == null || day >= filters.startDate) && (filters.endDate == null || day <= filters.endDate)
-                    }
-                    val groups = TransactionGrouper.groupByCategory(items) as List<TransactionGroup>
-                    state.value.copy(loading = false, groups = groups)
-                } else {
-                    state.value.copy(loading = false, error = response?.message ?: "")
-                }
-            } catch (e: ServerException) {
-                state.value.copy(loading = false, error = e.message ?: "")
-            }
-            state.value = next
+            operations.read().collect { show(it, filters) }
         }
+    }
+
+    /** Groups what is read so far for [filters] into the list; an error leaves the list as it is. */
+    private fun show(progress: OperationsReading.Progress, filters: TransactionQuery2) {
+        if (progress.error != null) {
+            state.value = state.value.copy(loading = false, error = progress.error)
+            return
+        }
+        // A complete list of the same filters stays until the one read anew is complete too.
+        if (progress.reading && shown == filters) return
+        @Suppress("UNCHECKED_CAST")
+        val groups = TransactionGrouper.groupByCategory(progress.items) as List<TransactionGroup>
+        state.value = state.value.copy(loading = progress.reading, groups = groups)
+        shown = filters.takeUnless { progress.reading }
+    }
+}
+
+/**
+ * A reading of the user's operations for [filters], page by page from the newest back. The server
+ * filters by type and status; the period is applied here, so the pages are read until they cover it
+ * or the history ends. After a failure, [read] goes on with the page that could not be loaded.
+ */
+private class OperationsReading(
+    private val accountService: AccountApi,
+    val filters: TransactionQuery2,
+) {
+    /** The operations of the period found so far, whether older pages follow, and the error that stopped the reading. */
+    class Progress(val items: List<Item>, val reading: Boolean, val error: String?)
+
+    /** One page of the operations list, or the error that came in its place. */
+    private class Page(val items: List<Item>, val error: String?)
+
+    private val matching = mutableListOf<Item>()
+    private val seen = mutableSetOf<String>()
+    private var offset = 0
+
+    /** Whether the last [read] stopped at a page that could not be loaded. */
+    var failed = false
+        private set
+
+    /** Reads the pages that are still missing and emits the progress after each of them. */
+    fun read(): Flow<Progress> = flow {
+        failed = false
+        var reading = true
+        while (reading) {
+            val page = fetchPage()
+            failed = page.error != null
+            reading = page.error == null && take(page.items)
+            emit(Progress(matching.toList(), reading, page.error))
+        }
+    }
+
+    private suspend fun fetchPage(): Page = try {
+        val response = accountService.fetchOperations(emptyList(), PAGE_SIZE, offset, listOfNotNull(filters.type), listOfNotNull(filters.status))
+        val operations = response?.data?.items
+        if (operations != null) {
+            Page(operations.map { it.toItem() }, null)
+        } else {
+            Page(emptyList(), response?.message ?: "")
+        }
+    } catch (e: ServerException) {
+        Page(emptyList(), e.message ?: "")
+    }
+
+    /** Takes in the operations of a page; returns whether an older page has to follow. */
+    private fun take(page: List<Item>): Boolean {
+        // An operation made during the reading moves the older ones back: a page can repeat some of the page before.
+        matching += page.filter { (it.id.isEmpty() || it.id !in seen) && isInPeriod(it) }
+        val hasNew = seen.addAll(page.map { it.id })
+        offset += page.size
+        // A short page is the last one; a page without anything new would only come again.
+        return page.size >= PAGE_SIZE && hasNew && !isCovered(page)
+    }
+
+    private fun isInPeriod(item: Item): Boolean {
+        val day = item.groupKey.orEmpty()
+        return (filters.startDate == null || day >= filters.startDate) && (filters.endDate == null || day <= filters.endDate)
+    }
+
+    /**
+     * Whether the operations older than [page] can be left out: they lie before the period or, when
+     * its start is open, a page's worth of matches is found.
+     */
+    private fun isCovered(page: List<Item>): Boolean {
+        val start = filters.startDate ?: return matching.size >= PAGE_SIZE
+        val oldest = page.lastOrNull { it.groupKey != null }?.groupKey
+        return oldest != null && oldest < start
     }
 
     /** An operation as a transaction of the list: the sign of its amount gives the direction, its day the group. */
@@ -145,6 +240,11 @@
             if (value < 0) TransactionType.EXPENSE else TransactionType.INCOME, TransactionStatus.fromValue(status),
             createdAt?.take(10), "", description, currency, null, null, null, createdAt, createdAt,
         )
+    }
+
+    private companion object {
+        /** How many operations one request asks for. */
+        const val PAGE_SIZE = 100
     }
 }
 
